The GIF decoder gives callers the frames and their delays, but not how often the animation is meant to play. Animated GIFs carry this in the NETSCAPE2.0 application extension (some older tools write the same block as ANIMEXTS1.0). The decoder currently skips that block without reading it. As a result, a view playing the frames cannot tell an endlessly looping GIF from one meant to play once or a few times. The decoder should expose this loop count, with a clear value for streams that carry none.

The block loop in `read` sends every extension introducer (0x21) to `readExtension`. That method looks at the label byte and only understands 0xF9, the graphic control extension. It takes the disposal method, the delay and the transparent index from it. Every other label, including 0xFF for application extensions, falls through to `readBlocks`, which joins the sub-blocks and discards the result. So the loop count that encoders write into a NETSCAPE2.0 block is read past and lost. The decoder's public surface is only `width`, `height` and `frames`. The view that plays the frames probably just cycles them forever, because it has nothing to go on.

I want one more public field on the decoder, next to `width` and `height`: the loop count as the stream states it. I will not turn it into a play count or a repeat count. Readers disagree on whether a stored value of n means n plays or n repeats after the first. Storing the raw value keeps the decoder out of that argument and leaves the policy to the player. Zero keeps its conventional meaning of forever. For a stream without the extension I need a value that cannot collide with a real count. The stored field is an unsigned 16-bit number, so -1 is free. The field's comment will say that such a stream plays once by convention.

An application extension is laid out as an 11-byte sub-block holding an 8-byte identifier and a 3-byte authentication code. Data sub-blocks follow, then the zero terminator. For NETSCAPE2.0 the data sub-block that matters has size 3: a sub-block id of 1, then the count as a little-endian short. I could reuse `readBlocks` and pick bytes out of the joined array, but joining erases the sub-block boundaries. A second data sub-block, such as the buffering sub-block with id 2, would then sit at an offset I would have to guess. So I will write a small `readApplication` that reads the identifier sub-block into a string, one byte per char, and then walks the data sub-blocks itself. This mirrors the `for (int size; (size = readByte()) != 0; pos += size)` shape of `readBlocks`. In each sub-block of at least 3 bytes whose first byte is 1, it takes the count from the next two bytes. All the other application extensions, such as XMP or ICC data, are walked over the same way and ignored. ANIMEXTS1.0 shares the layout, so I will accept it as well.

In `readExtension`, the label is now kept in a local so that 0xFF can be told apart from 0xF9. When it is 0xFF, `readApplication` consumes everything up to and including the terminator. `readExtension` must then return instead of falling into `readBlocks`, which would otherwise eat the next block's introducer as a size. The 0xF9 path and the fall-through for other labels stay as they are.

Malformed input needs care. If the first sub-block size is 0, that byte was already the terminator. `readApplication` must stop at once rather than read on into the next block. A stream that ends inside the extension makes `readByte`, or the direct `data[pos + 1]` and `data[pos + 2]` indexing, throw IndexOutOfBoundsException. `read` already catches that and keeps the frames read so far, so no new guard is needed. If a stream carries the extension more than once, the last one wins. That is harmless and matches how the graphic control fields are simply overwritten.

`read` sets `width` and `height` back to 0 when no frame could be decoded, so that a failed read looks like nothing at all. The loop count should follow the same rule. A truncated stream that got as far as a NETSCAPE block but no image should not report a loop count for an animation that does not exist. So the `frames.isEmpty()` branch also resets the new field to -1, and the field's comment says so.

Here is one example. A stream whose header and global table are followed by 21 FF 0B, then the eleven bytes of "NETSCAPE2.0", then 03 01 00 00 00, then an image. Today it yields the frames, and the loop information is skipped. With the change it yields the same frames and a loop count of 0. If the data sub-block is instead 03 01 05 00, the count is 5. A stream with no application extension still decodes exactly as before, and its loop count reads -1.

Nothing existing changes for callers. The frame list, the dimensions, the delays and the exception handling are untouched. The new field is purely additive, so the code that loops over `decoder.frames` compiles and behaves as it does now.

A test should pin down several things. A NETSCAPE2.0 block with count 0 gives 0, and one with count 5 gives 5. An ANIMEXTS1.0 block is read the same way. A GIF with no application extension gives -1. An unrelated application extension placed before the first image leaves the count at -1 and does not disturb the frames that follow it. A stream cut off inside the NETSCAPE block with no image read gives 0×0 and -1. The class comment should also mention the loop count, since it lists what is read from the stream.

@@ -13,7 +13,8 @@
 /**
  * gif解码器: reads a GIF (87a or 89a) into its frames, each the whole logical screen as a Bitmap with
  * its delay: LZW image data, the global and local colour tables, interlacing, and from each graphic
- * control extension the delay, the transparent index and how the frame is disposed of.
+ * control extension the delay, the transparent index and how the frame is disposed of, and the loop
+ * count from a NETSCAPE2.0 (or ANIMEXTS1.0) application extension.
  */
 public class GifDecoder {
     /** The logical screen's size; both stay 0 where no frame could be read. */
@@ -21,6 +22,11 @@
     public int height;
     /** The frames in the order they play. */
     public final List<BitmapFrame> frames = new ArrayList<BitmapFrame>();
+    /**
+     * The loop count as the stream's NETSCAPE2.0 application extension gives it, 0 meaning forever;
+     * -1 where the stream has no such extension (by convention it then plays once) or no frame could be read.
+     */
+    public int loopCount = -1;
 
     private byte[] data;
     private int pos;
@@ -62,8 +68,10 @@
         } catch (IndexOutOfBoundsException e) {
             // the stream ended inside a block
         }
-        if (frames.isEmpty())
+        if (frames.isEmpty()) {
             width = height = 0;
+            loopCount = -1;
+        }
     }
 
     private int readByte() {
@@ -91,7 +99,8 @@
     }
 
     private void readExtension() {
-        if (readByte() == 0xF9) {
+        int label = readByte();
+        if (label == 0xF9) {
             pos++; // block size 4
             int packed = readByte();
             dispose = (packed >> 2) & 7;
@@ -99,8 +108,29 @@
             transparent = readByte();
             if ((packed & 1) == 0)
                 transparent = -1;
+        } else if (label == 0xFF) {
+            readApplication();
+            return;
         }
         readBlocks();
+    }
+
+    /**
+     * An application extension: an identifier sub-block, then data sub-blocks up to the empty one. Only
+     * NETSCAPE2.0 and ANIMEXTS1.0 are understood, whose sub-block with id 1 holds the loop count.
+     */
+    private void readApplication() {
+        int size = readByte();
+        if (size == 0)
+            return;
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < size; i++)
+            id.append((char) readByte());
+        boolean looping = "NETSCAPE2.0".equals(id.toString()) || "ANIMEXTS1.0".equals(id.toString());
+        for (int n; (n = readByte()) != 0; pos += n) {
+            if (looping && n >= 3 && data[pos] == 1)
+                loopCount = (data[pos + 1] & 0xFF) | (data[pos + 2] & 0xFF) << 8;
+        }
     }
 
     private void readImage(int[] globalTable) {
